On the mobile case overview, the price popup keeps the disclaimer it was given for the old orientation when the device rotates while the screen stays alive. The popup should switch to the disclaimer for the new orientation and keep the price.

The popup text is put together once, when the posted runnable calls setPopupText with the price, two HTML breaks and disclaimerText. The disclaimer depends on the orientation at the moment it is read, with the short form coming from the else branch. Nothing reads it again after that. If the hosting activity handles rotation itself, which still has to be checked, the same view lives on and its popup keeps the text for the old orientation. If the activity is recreated instead, a new view reads the right text anyway, and this change does no harm.

A view already receives onConfigurationChanged, so that is the natural place to set the text again. Calling setModel again would also refresh it, but it would repeat the render and the price lookup just to swap one sentence. The price is a local value of the job today, so I keep it as popupPrefix, already followed by its breaks. The runnable and the configuration callback then both build the text through updatePopupText, so the format cannot drift between them.

Suppose the price is "19.99" and the runnable runs in portrait. The popup gets "19.99<br><br>" plus the short disclaimer, both now and afterwards. After a turn to landscape, the present code still shows that text, while the new code sets "19.99<br><br>" plus the full disclaimer. If the turn comes before the price has been read, popupPrefix is still empty and the popup gets the disclaimer alone, without stray breaks.

Both the runnable and onConfigurationChanged run on the main thread, so popupPrefix needs no locking. The overview screen calls setModel with more than one state, and each finished job replaces the prefix with its own price. A text passed directly to setPopupText is overwritten at the next configuration change, and the comment says so. A test should pin the popup text before and after a rotation, once with a price and once before any model is set.

@@ -9,6 +9,7 @@
 package de.brilaro.applib_mobilecase.mobilecase_overview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -59,6 +60,22 @@
             PriceDisclaimer.getShortDisclaimer(context, PriceDisclaimer.DisclaimerType.NORMAL, true)
         }
 
+    /** HTML shown before the disclaimer: the model's price, or empty until setModel has read it. */
+    private var popupPrefix: String = ""
+
+    /**
+     * The disclaimer is the full one in landscape and the short one in portrait, so the popup is
+     * filled again after a rotation. This replaces any text set through setPopupText.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updatePopupText()
+    }
+
+    private fun updatePopupText() {
+        setPopupText("$popupPrefix$disclaimerText")
+    }
+
     init {
         View.inflate(context, R.layout.mobile_case_overview_layout, this)
         navigationBar = findViewById(R.id.mco_navigation_bar)
@@ -169,8 +186,9 @@
                     override fun run() {
                         // The price goes before the disclaimer, separated by HTML breaks, because
                         // the popup takes HTML text. disclaimerText is read when this runnable
-                        // runs.
-                        setPopupText("$price<br><br>$disclaimerText")
+                        // runs, and again on each configuration change.
+                        popupPrefix = "$price<br><br>"
+                        updatePopupText()
                     }
                 })
             }
